The attachment list only lets people delete an attachment; tapping a row does nothing. When writing a message, people want to check what they attached by tapping it and opening the file. The adapter already works out where each attachment sits on disk, so the screen should not have to repeat that search. Tapping anywhere on a row other than its delete button should report which row was tapped and where the file is, so the screen can open it. Rows with no file on disk should not respond, and the delete button must behave exactly as it does now.

Today the holder wires exactly one interaction. In bind, the btn_delete ImageView gets a click listener that forwards getAdapterPosition() to the public listener field, if one is set. Nothing is attached to itemView itself, so a tap on the name, the size or the thumbnail goes nowhere. The compose screen implements AttachFileAdapter.OnDeleteListener and assigns itself to listener, and that is the only hook it has into the list.

The useful information for opening an attachment is already computed in bind. The search runs through the downloaded path, the cache folder, the public folder and the stored preference, and the result is written back with attachFile.setPathDownloaded(filePath). After bind, the item carries either a real path or "". A screen that wants to open the file would otherwise have to run the same fallback chain itself, and that chain lives in this adapter.

I will add a second public listener field, openListener, of a new OnOpenListener type whose single method takes the position and the path. I am keeping it separate from OnDeleteListener on purpose. The compose activity implements that interface in Kotlin. Adding an abstract method there would stop it compiling, and folding "open" into a delete callback would muddle two unrelated actions. A separate field also means the existing assignment of listener keeps compiling and keeps getting only delete taps.

I pass the path along with the position, not the position alone. With only a position the caller would have to fetch the item and read getPathDownloaded() itself. That works only if the caller holds the very object that bind mutated. Handing over the string that bind resolved avoids that question. The position still goes along so the screen can relate the tap to its own list if it needs to.

The tap handler goes on itemView and is set on every bind, like the delete handler. Holders are recycled, so a handler left over from an earlier item must always be replaced. Inside the lambda I read three things at tap time rather than capturing them at bind time. The first is openListener, so a screen can set it after the rows are bound. The second is getAdapterPosition(), which can be RecyclerView.NO_POSITION while a row is being removed. The third is attachFile.getPathDownloaded(), because a later bind of the same object may have changed it. attachFile is never reassigned in bind, so the lambda can capture it. RecyclerView.NO_POSITION needs an import from androidx.recyclerview.widget, the package DiffUtil already comes from.

Edge cases. If openListener is null, the tap does nothing, the same as delete taps while listener is null. If the position is NO_POSITION, I return early. Unlike OnDeleteListener, whose comment warns that pos can be -1, the new callback never receives -1, and its comment says so. If the resolved path is "", EmailDomainUtils.isNotEmpty fails and nothing is reported. bind already calls that same check on getPathDownloaded(). If the path is non-empty but the file has been deleted since bind, new File(openPath).exists() fails and the tap is ignored, so the screen never gets a dead path. The delete button is its own clickable child, so its taps are handled there and do not also trigger the row tap.

Take a row at adapter position 2 whose item has no downloaded path, but whose file exists under the cache folder. Today bind sets the path to the joined cache-folder path, and a tap on the row's name does nothing at all. Under the new lines, the same tap calls openListener.onOpen(2, p), where p is that joined cache-folder path, exactly the value setPathDownloaded received.

Now take an item where every candidate fails and the preference lookup returns null. bind sets the path to "". Today a row tap does nothing, and after the change it still does nothing, because the path is empty. A tap on btn_delete in either case still calls listener.onDelete(getAdapterPosition()) unchanged.

Comments to keep true: the file header says delete taps go to listener, and I extend it to describe row taps going to openListener only when the file is on disk. The new field and interface each get a comment stating when taps are ignored and what pos and path mean. Nothing in the DiffUtil callback, the icon chain or findCachedView changes.

A test should pin down a few things. With openListener set and a bound item whose resolved file exists, performing a click on itemView delivers the adapter position and the resolved path. With the path "", or after deleting the file, the click delivers nothing. With openListener null, the click does not throw. A click on btn_delete still reaches only listener and never openListener.

@@ -4,7 +4,8 @@
  * path. Each bind first works out where the file sits on disk, then picks a thumbnail or icon from
  * that path and the name. The resolved path is written back onto the item, so later binds and any
  * other holder of the same object see it. Delete taps go to the public listener field, which the
- * owning screen sets.
+ * owning screen sets. Taps elsewhere on a row go to the public openListener field together with
+ * the resolved path, but only when that file is still on disk at tap time.
  */
 package attachment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvara.email.R;
 import com.cyvara.email.data.entity.EmailAttachmentFile;
@@ -42,6 +44,13 @@
      * delete taps are ignored.
      */
     public OnDeleteListener listener;
+
+    /**
+     * Receives the adapter position and the resolved local path of a row tapped outside its
+     * delete button. While it is null, or while the row has no file on disk, row taps are
+     * ignored.
+     */
+    public OnOpenListener openListener;
 
     @Override
     public BaseViewHolder<EmailAttachmentFile> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -169,6 +178,22 @@
                     listener.onDelete(getAdapterPosition());
                 }
             });
+            // A tap on the rest of the row opens the file found above. The path is read again at
+            // tap time because a later bind of the same item may have changed it, and a file that
+            // has been deleted since is not offered.
+            itemView.setOnClickListener(v -> {
+                if (openListener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String openPath = attachFile.getPathDownloaded();
+                if (EmailDomainUtils.isNotEmpty(openPath) && new File(openPath).exists()) {
+                    openListener.onOpen(pos, openPath);
+                }
+            });
         }
 
         /**
@@ -202,4 +227,13 @@
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
+
+    /**
+     * pos is read from getAdapterPosition at tap time and is never RecyclerView.NO_POSITION; path
+     * is the item's downloaded path as resolved by bind, and that file existed when the row was
+     * tapped.
+     */
+    public interface OnOpenListener {
+        void onOpen(int pos, String path);
+    }
 }
